Creating the default HTTP client setup trusts whatever context it is given. A null context goes straight into the secure SSL setup, which probably fails somewhere inside the security library with an unhelpful exception. An Activity or Service context gets handed to a factory that looks like a long-lived singleton, which could keep a finished screen alive. The constructor should reject a null context up front with a clear message. Otherwise it should give the secure setup a process-lifetime context whenever one is available, and still work when none can be obtained.

The constructor passes its Context parameter straight to initSsl. initSsl hands that same object to SecureSSLSocketFactory.getInstance and to the SecureX509TrustManager constructor. Nothing checks the value first. initSsl only catches IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException and KeyManagementException. If the library trips over a null context, that most likely shows up as an unchecked exception that none of those blocks catches. It then escapes the constructor after the finally block has quietly installed a plain builder on an object nobody will receive. The caller only learns that something inside the secure library broke, not that it passed an invalid argument.

The second problem is about lifetime. getInstance reads like a cached, shared factory, so it probably keeps a reference to the context it is first given. The SDK backend builds its client with new OkHttpImpl(context).getOkHttpBuilder().build(). If that context is an Activity, the Activity may outlive its screen inside the SSL layer. The secure setup only needs what every context of the app shares, such as assets and package information, so the application context is the right thing to hand over.

I resolve the context once, in a small private static helper, before initSsl runs. The helper throws IllegalArgumentException with the text "context must not be null" when the argument is null. Otherwise it returns context.getApplicationContext(), or the given context itself when that call returns null. The null case is a real edge. Early in application start-up the application context can still be null, and mocked contexts in unit tests return null by default. Using null there would recreate the first problem, so the original context is the sensible fallback.

I considered two other ways. One is to catch the null case inside initSsl and fall back to the plain builder, the same way the checked exceptions do. I reject it. A missing context is a programming error, not an environmental failure, and silently running without the secure socket factory hides the bug. The other is to resolve the application context inside initSsl. That would leave initSsl responsible for two unrelated things. It would also keep the null check after the point where the builder field starts being assigned. Doing it in the constructor call, as initSsl(resolveContext(context)), keeps initSsl unchanged apart from its comment, and the rejection happens before any work.

The caller-visible difference is limited to the null case. It now fails with IllegalArgumentException before any secure setup is attempted, instead of with whatever the library happens to throw. For any non-null context, the public fields, getters, setters, timeouts and the logging-and-fallback behaviour for the caught exceptions all stay as they are. Only the object handed to the two security classes changes. Since both probably read app-wide resources, the application context should give them the same data.

Two examples. With new OkHttpImpl(null), the present code calls SecureSSLSocketFactory.getInstance(null) and probably dies inside the library with an unchecked exception. After the change, the helper throws IllegalArgumentException("context must not be null") and the library is never touched. With new OkHttpImpl(activity), the present code gives the activity itself to getInstance and to the trust manager. After the change, both receive activity.getApplicationContext(). The resulting builder still has TIMEOUT, 5000L, applied to its connect, read and write timeouts.

The comments need to follow the code. The header comment at the top describes what the constructor does with the context, so it gains the null rule and the application-context preference. The constructor gets a Javadoc stating the IllegalArgumentException and which context is used. The initSsl Javadoc says that it now receives an already resolved, non-null context. Its existing remark about assigning the field and returning it stays true. The comment in the finally block is untouched and still accurate.

I leave logging out of the fallback path. The only LogUtil call form already in use is the three-argument error call with a throwable, and the fallback is not an error. Keeping the helper static makes it plain that it depends on nothing in the instance. It could not touch okHttpBuilder before the field is set anyway.

A test should pin down three cases. A null context must produce IllegalArgumentException with that exact message, before any SSL class is constructed. A context whose getApplicationContext returns a distinct object must lead to that object reaching the secure setup. A context whose getApplicationContext returns null must lead to the original context being used, and the resulting builder must not be null.

@@ -1,8 +1,11 @@
 /*
  * Builds the default OkHttp builder settings for the SDK. The constructor installs a secure SSL
  * socket factory and an X.509 trust manager that both need the Android context, then sets the
- * connect, read and write timeouts to TIMEOUT. If the secure setup throws one of the caught
- * exceptions, the error is logged and a plain builder without that socket factory is used instead.
+ * connect, read and write timeouts to TIMEOUT. The context must not be null; when an application
+ * context can be obtained from it, that one is handed to the secure setup instead, so a
+ * short-lived Activity or Service is not kept alive by it. If the secure setup throws one of the
+ * caught exceptions, the error is logged and a plain builder without that socket factory is used
+ * instead.
  */
 package com.huawei.game.common.https;
 
@@ -33,8 +36,14 @@
 
     public OkHttpBuilder okHttpBuilder;
 
+    /**
+     * Creates the builder with the secure SSL setup and the default timeouts.
+     *
+     * @param context any Android context; its application context is used when one is available
+     * @throws IllegalArgumentException if context is null
+     */
     public OkHttpImpl(Context context) {
-        okHttpBuilder = initSsl(context);
+        okHttpBuilder = initSsl(resolveContext(context));
         okHttpBuilder.connectTimeout(TIMEOUT).readTimeout(TIMEOUT).writeTimeout(TIMEOUT);
     }
 
@@ -47,8 +56,27 @@
     }
 
     /**
+     * Picks the context handed to the secure SSL setup. A null context cannot be used for that
+     * setup and is rejected here with a clear message, instead of failing somewhere inside it.
+     * The application context is preferred because it lives as long as the process. It can be
+     * null, for example early in application start-up, and then the given context is used as is.
+     */
+    private static Context resolveContext(Context context) {
+        if (null == context) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            return context;
+        }
+        return appContext;
+    }
+
+    /**
      * Assigns okHttpBuilder as well as returning it, so the constructor can chain its timeout
      * calls on the result.
+     *
+     * @param context the already resolved context, never null
      */
     private OkHttpBuilder initSsl(Context context) {
         try {
